The fixed-point helpers in ClipUtils spell out the same format numbers by hand in three places. toFixed and fromFixed each hard-code the shift of 12, and sin separately hard-codes 4096 for one unit and 2048 for half a turn. Nothing ties these numbers to each other or to the 20.12 format and the 4096-unit turn that the class comment describes. A later change to one of them could silently break the others.

Please give the format one source of truth inside the class. Every result, for every input, must stay exactly the same as it is today.

The fixed-point part of the class rests on three literals. toFixed shifts left by 12 and fromFixed shifts right by 12. sin converts an angle with `angle * Math.PI / 2048` and scales the result by 4096. All of them come from two facts the class comment states: there are 12 fraction bits, and a turn has 4096 angle units. The code never says this. The 2048 in sin is half a turn, and the 4096 there is one in 20.12 form, which is 1 << 12. A reader has to work both out.

The risk is drift rather than a present bug. The values agree today. But someone tuning angle resolution or precision would have to find and change every literal together. Those literals also match by coincidence: 4096 means "one" in one place and "a turn" in another. A reader who assumes they are the same quantity could change the wrong one.

I want private constants next to the shared state. FIXED_SHIFT is 12. FIXED_ONE is 1 << FIXED_SHIFT. FULL_TURN is 4096 and HALF_TURN is FULL_TURN / 2. The helpers then read as what they mean:
- toFixed becomes `x << FIXED_SHIFT`
- fromFixed becomes `x >> FIXED_SHIFT`
- sin becomes `Math.sin(angle * Math.PI / HALF_TURN) * FIXED_ONE`, since PI radians is half a turn.

Keeping FIXED_ONE and FULL_TURN as two names, though both are 4096, is the main point. They are independent choices that happen to coincide.

I could express sin as `angle * (2 * Math.PI / FULL_TURN)`, which may read more naturally. I keep the original order of operations instead: multiply by Math.PI, then divide by the integer half turn. HALF_TURN is a compile-time int constant equal to 2048, so the double division is the same operation as before. Every angle then gives a bit-identical double before the cast.

The other grouping would very likely give the same result too, because scaling by a power of two is exact. But keeping the expression shape removes any need to argue that. The multiplication by FIXED_ONE promotes to double just as the literal 4096 did.

I leave the constants private on purpose. Lever, TimedChallenge and ScrollingTextBox go through toFixed, fromFixed and sin only, each using some of them. None of them needs the raw numbers, so the public surface stays as it is and no caller changes. Lever's `ClipUtils.toFixed(slowed[side] ? 2 : 4)` still gets 8192 or 16384. ScrollingTextBox's `ClipUtils.sin(animPhase) >> 11` still gets the same amplitude.

A few doc comments need care:
- The sin comment says "4096 units make a turn and 4096 stands for 1.0". It stays true, but I reword it to name FULL_TURN and FIXED_ONE, so it no longer suggests that one number plays both roles.
- The toFixed comment about overflow beyond about ±524287 still holds with a shift of 12, so it stays.
- The fromFixed comment about flooring stays correct, because the arithmetic right shift is unchanged.

Worked examples give the same values before and after:
- toFixed(3) is 3 << 12, which is 12288.
- fromFixed(-1) is -1 >> 12, which is -1.
- sin(512) computes 512·π/2048 = π/4. Its sine is about 0.70710678, and times 4096 that is about 2896.31, so the cast gives 2896.
- sin(1024) is π/2 exactly, because 1024·π and the division by 2048 are exact. That gives exactly 4096.
- sin(-1) gives about -6.28, which truncates toward zero to -6.

The same expressions with named constants give each of these numbers.

A test should fix these points:
- toFixed(3) is 12288 and fromFixed(12288) is 3.
- fromFixed(-1) is -1, because floor behaviour is easy to lose.
- sin(0) is 0, sin(1024) is 4096, sin(2048) is 0, sin(3072) is -4096, and sin(512) is 2896.
- A sweep over all 4096 angles against the old literal formula would confirm sin is unchanged everywhere.

@@ -20,28 +20,48 @@
   public static int freezeState;
   public static boolean redrawNeeded;
   
+  /**
+   * Fraction bits of the 20.12 fixed-point format.
+   */
+  private static final int FIXED_SHIFT = 12;
+  
+  /**
+   * 1.0 in fixed point.
+   */
+  private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+  
+  /**
+   * Angle units in a full turn; equal to FIXED_ONE only by choice, not by necessity.
+   */
+  private static final int FULL_TURN = 4096;
+  
+  /**
+   * Angle units in half a turn, which is PI radians.
+   */
+  private static final int HALF_TURN = FULL_TURN / 2;
+  
   private static final Random random = new Random();
   
   /**
    * Values beyond about ±524287 overflow the 20 integer bits.
    */
   public static int toFixed(int x) {
-    return x << 12;
+    return x << FIXED_SHIFT;
   }
   
   /**
    * The arithmetic shift floors, so fromFixed(-1) is -1, not 0.
    */
   public static int fromFixed(int x) {
-    return x >> 12;
+    return x >> FIXED_SHIFT;
   }
   
   /**
-   * 4096 units make a turn and 4096 stands for 1.0, so sin(1024) gives 4096; the cast truncates
-   * toward zero.
+   * FULL_TURN units make a turn and FIXED_ONE stands for 1.0, both 4096, so sin(1024) gives
+   * 4096; the cast truncates toward zero.
    */
   public static int sin(int angle) {
-    return (int) (Math.sin(angle * Math.PI / 2048) * 4096);
+    return (int) (Math.sin(angle * Math.PI / HALF_TURN) * FIXED_ONE);
   }
   
   /**
